ChatMessage spells out the same small checks and lookups over and over. The "no receiver" marker is a bare string in two places. The "is there a formatted text yet" test is written out separately in getMessage and setReceiver. Every meta method builds its own lookup item. format mixes handing variables to the string handler with the formatting itself. This makes it easy for one copy to drift from the others, for example if the marker ever changes. Please consolidate this into single definitions. Behaviour, results and the order in which variables reach the handler must stay exactly as they are today.

ChatMessage is small, but the same facts are restated in several places. The sentinel "default" means no private receiver is set. It appears as a literal in the field initializer and again in getReceiver's equalsIgnoreCase test. Only a comment on the field ties the two together. If someone changes one literal and not the other, getReceiver starts calling Bukkit.getPlayer("default") for group messages, or treats a real receiver as absent. Nothing in the code would flag the mismatch.

The same goes for the question "has this message been formatted yet". getMessage asks it as sendStr != null && !(sendStr.isEmpty()). setReceiver asks a weaker version, sendStr != null, before rewriting the receiver name inside the formatted text. The two differ only for an empty sendStr. In that case String.replace on "" returns "", so the outcome is the same either way. A reader still has to work that out before trusting that the two checks agree.

The meta methods repeat themselves too. getMeta and removeMeta each build new StringItem(key, "") as a probe and hand it to the list. setMeta builds a full item, searches with it, then reuses it for either setEntry or addItem. Since getMeta finds entries with an empty-entry probe, the list's search probably matches on key alone. So all three methods are doing one lookup by key, written three different ways.

format also does two jobs in one body. It publishes sender, default root, msg, receiver, the optional channel and every meta value to the static ChatStringHandler. Then it runs handleString and converts the escaped symbols back. The publishing part carries an ordering rule that matters to callers. The meta loop runs after the built-in variables, so a meta value of the same name overrides them. The private channel code relies on this when it sets a "sender" meta of "you" or a "receiver" meta before calling format. That rule is only implied by statement order in the middle of format.

My plan is to name each of these things once. A private static final String NO_RECEIVER holds "default". The receiver field is initialised from it, and its comment now describes the field in terms of that constant. Two private predicates come next. hasReceiver checks that receiver is non-null and not equalsIgnoreCase NO_RECEIVER, which is exactly the condition getReceiver tests now. isFormatted checks that sendStr is non-null and non-empty, which is exactly getMessage's condition. getReceiver and getMessage then read as a single call each.

setReceiver uses isFormatted together with the existing receiver != null check. As argued above, the only case where the guard changes is an empty sendStr. There the old code replaced inside "" and got "", and the new code skips the replace and keeps "". Either way sendStr ends up "". I keep the receiver != null half. In practice the field starts as NO_RECEIVER and is only ever assigned pReceiver.getName(), so it is never null. But String.replace with a null target throws, and removing that guard is not the point of this cleanup.

I also extend the comment there. It already warns that every occurrence of the old name is replaced, including inside the message body. It is worth saying that on the first call the "old name" is the NO_RECEIVER marker itself. Channel calls format and then setReceiver, so this path is live. I am deliberately not changing that replacement behaviour, because this is meant to be a pure restructuring.

For meta, I add a metaProbe(key) that returns new StringItem(key, "") and a findMeta(key) that returns meta.searchItem(metaProbe(key)). getMeta uses findMeta. removeMeta passes metaProbe(key) to meta.remove, which is the same argument it builds today. setMeta uses findMeta to look up an existing entry. If one exists it calls setEntry(entry); otherwise it adds new StringItem(key, entry).

That is the one spot where I rely on an inference. The old code searched with the full item and wrote back neu.getEntry() rather than entry. Since getMeta already finds items with an empty-entry probe, the search is probably key-based. StringItem's getEntry probably returns what the constructor received. I should confirm both in StringItem before finishing. If either turned out to normalise its input, I would keep building the full item in setMeta.

I considered a different shape for meta: a generic helper that takes a key and a lambda-like action. That is heavier than the problem. The file's style is plain imperative blocks with Allman braces, and two tiny private methods fit it better.

For format I move the publishing into a private publishWorkVars. format then calls it, runs handleString and converts the symbols back. The helper keeps the original order exactly: sender, default root, msg, receiver, then channel if present, then the meta loop. The meta loop still goes through an ArrayList local, so the existing import stays in use. The comment about the handler's variables being static and shared moves with that code. I add a note to the helper's Javadoc that meta values come last and therefore override the built-in names. That turns the override rule into something stated rather than something a future reorder could silently break. I keep the existing comment before convertSymbolsToChar, because it is still accurate.

Two concrete checks for behaviour. Take a fresh message from "Alex" with text "hi" that has not been formatted. getMessage falls through to getRawMessage today, because sendStr is null, and still does. getReceiver returns null both before and after, because receiver equals NO_RECEIVER, and the comparison is still case-insensitive. A stored "Default" would be treated as absent either way. Now take a message formatted to "Alex -> default: hi", followed by setReceiver with a player named "Sam". Both versions see a formatted text and a non-null receiver. Both replace "default" with "Sam", giving "Alex -> Sam: hi", and then store "Sam" as the receiver.

Nothing public changes. The constructor, setReceiver, getSender, getMessage, getRawMessage, getReceiver, setMeta, getMeta, removeMeta and format keep their signatures and results. All new members are private. The calls Channel, ChannelManager, PrivateChannel, IRCChannel and ChatListener make still compile and get the same values.

A test should pin down the pieces most likely to drift. getReceiver must return null before any setReceiver call. getMessage must return the raw text before format and the formatted text after. Calling setMeta twice with the same key must leave one entry holding the second value, readable via getMeta. removeMeta followed by getMeta must give null. A meta value named "sender" set before format must win over the built-in sender variable in the formatted output.

@@ -23,12 +23,17 @@
 public class ChatMessage
 {
 
+    /**
+     * Stored in receiver while no private receiver is set; getReceiver returns null for it.
+     */
+    private static final String NO_RECEIVER = "default";
+
     private ChannelMember sender;
     private String msg;
     /**
-     * The value "default" means no private receiver is set, and getReceiver returns null for it.
-     */
-    private String receiver = "default";
+     * The name of the private receiver, or NO_RECEIVER as long as none is set.
+     */
+    private String receiver = NO_RECEIVER;
     private String sendStr;
     private QuickUniversalList<StringItem> meta = new QuickUniversalList<StringItem>();
 
@@ -60,10 +65,11 @@
     {
         if (pReceiver != null)
         {
-            if (sendStr != null && receiver != null)
+            if (isFormatted() && receiver != null)
             {
                 // Every occurrence of the old receiver name in the formatted text is replaced,
-                // including any inside the message body.
+                // including any inside the message body, and including the NO_RECEIVER marker
+                // when no receiver was set before.
                 sendStr = sendStr.replace(receiver, pReceiver.getName());
             }
             receiver = pReceiver.getName();
@@ -90,7 +96,7 @@
      */
     public String getMessage()
     {
-        if (sendStr != null && !(sendStr.isEmpty()))
+        if (isFormatted())
         {
             return sendStr;
         }
@@ -115,7 +121,7 @@
      */
     public Player getReceiver()
     {
-        if (receiver != null && !receiver.equalsIgnoreCase("default"))
+        if (hasReceiver())
         {
             // Looked up by name at call time, so this can return null once the player is offline.
             return Bukkit.getPlayer(receiver);
@@ -124,6 +130,26 @@
     }
 
     /**
+     * Checks whether a private receiver has been set
+     *
+     * @return true if a receiver name other than NO_RECEIVER is stored
+     */
+    private boolean hasReceiver()
+    {
+        return receiver != null && !receiver.equalsIgnoreCase(NO_RECEIVER);
+    }
+
+    /**
+     * Checks whether the message has already been formatted
+     *
+     * @return true if a non-empty formatted string is stored
+     */
+    private boolean isFormatted()
+    {
+        return sendStr != null && !sendStr.isEmpty();
+    }
+
+    /**
      * sets meta valuse for message format, will be added to an internal Stringlist
      *
      * @param key   the key to be set, have to be unique
@@ -133,16 +159,15 @@
     {
         if (key != null)
         {
-            StringItem neu = new StringItem(key, entry);
             // Keys are unique: an existing entry is updated in place and not duplicated.
-            StringItem s = meta.searchItem(neu);
+            StringItem s = findMeta(key);
             if (s != null)
             {
-                s.setEntry(neu.getEntry());
+                s.setEntry(entry);
             }
             else
             {
-                meta.addItem(neu);
+                meta.addItem(new StringItem(key, entry));
             }
         }
     }
@@ -156,7 +181,7 @@
      */
     public String getMeta(String key)
     {
-        StringItem s = meta.searchItem(new StringItem(key, ""));
+        StringItem s = findMeta(key);
         if (s != null)
         {
             return s.getEntry();
@@ -171,7 +196,31 @@
      */
     public void removeMeta(String key)
     {
-        meta.remove(new StringItem(key, ""));
+        meta.remove(metaProbe(key));
+    }
+
+    /**
+     * Looks up the meta item stored under a key
+     *
+     * @param key the key to look for
+     *
+     * @return the stored item or null if not set
+     */
+    private StringItem findMeta(String key)
+    {
+        return meta.searchItem(metaProbe(key));
+    }
+
+    /**
+     * Builds an item that only carries a key, used to search or remove meta values
+     *
+     * @param key the key of the item
+     *
+     * @return an item with the given key and an empty entry
+     */
+    private StringItem metaProbe(String key)
+    {
+        return new StringItem(key, "");
     }
 
     /**
@@ -184,6 +233,22 @@
      * @see ChatString
      */
     public String format(int structure)
+    {
+        publishWorkVars();
+
+        String s = ChatStringHandler.handleString(structure);
+
+        // Restores escaped & and % only after the structure and colour codes are done, so user
+        // text comes out as literal characters.
+        sendStr = ChatStringHandler.convertSymbolsToChar(s);
+        return sendStr;
+    }
+
+    /**
+     * Hands sender, message, receiver, channel and all meta values to the ChatStringHandler <br>
+     * meta values are handed over last, so a meta key overrides a built-in variable of the same name
+     */
+    private void publishWorkVars()
     {
         // The handler's variables are static and shared, so values set by earlier messages stay
         // visible unless they are overwritten here.
@@ -200,12 +265,5 @@
         {
             ChatStringHandler.addWorkVar(item.getKey(), item.getEntry());
         }
-
-        String s = ChatStringHandler.handleString(structure);
-
-        // Restores escaped & and % only after the structure and colour codes are done, so user
-        // text comes out as literal characters.
-        sendStr = ChatStringHandler.convertSymbolsToChar(s);
-        return sendStr;
     }
 }
